When the client initializes successfully but Airship has no channel id yet, as is likely on a first launch, AIRSHIP_CHANNEL_ID is left out of the client profile and nothing in initialize() looks for it again. The profile then has no link to the Airship channel unless initialization runs again later. We want a channel id that turns up within about a minute to still reach the profile. initialize() must return as promptly as it does today, the installation id must still be copied straight away, and a failure in the later copy must be logged rather than crash the app.

On success, and when UAirship.x holds, initialize() reads the channel id with UAirship.i().j.i.E(), turns null into an empty string, and calls setProfileValue only if the string is not empty. That guard is right in itself, because it keeps a blank value out of the profile. The trouble is that this single read is also the only one. If the id is missing at that moment, the value is dropped and no later step in this method picks it up.

A missing id is probably an ordinary state and not a fault. Airship has to register a device before it can give out a channel id, and on a fresh install that registration probably runs at the same time as the client's own setup. Whichever finishes first decides whether the profile gets AIRSHIP_CHANNEL_ID, so first-time users are the ones most likely to lose it.

The simplest repair would be to wait for the id inside initialize() before returning. I reject that, because the method exists so that callers can await it and then use client APIs. Holding them for an id that those APIs do not need would turn a gap in the profile into a slow start, and offline it would cost the whole waiting period. The first read therefore stays where it is, and only when it finds nothing do I launch a separate coroutine that keeps looking.

A listener for channel creation would be neater than repeated reads. However, this class uses only the one Airship call for the id, and I do not want to build on a listener API whose names I would have to guess. Reading the same getter every 2000 ms, at most 30 times, is cheap and ends by itself after about 60 seconds. The limit matters because a device without a connection may not get an id during this run at all, and an endless loop would serve nobody.

The background coroutine needs its own scope. If it were a child of the caller's job, structured concurrency would make the caller's scope wait for it, which is the delay I want to avoid. I use a private scope with a SupervisorJob, so one failed copy does not disable later ones, and Dispatchers.Default. This means setProfileValue may now run on a background thread. The client probably accepts that, but it still has to be checked.

Exceptions need care as well. Today, anything thrown by the Airship getter or by setProfileValue travels to whoever called initialize(). In a launched coroutine there is no such caller, and an uncaught exception would normally bring an Android app down. A CoroutineExceptionHandler on the scope therefore passes the error to appLogger.logError. The first, immediate attempt still throws to the caller as it does now.

The later reads must also respect UAirship.x, since it may have changed by then. I put the check and the getter into one helper, currentChannelId(), which returns an empty string when the flag is false, and both the immediate read and the repeated ones use it. If the flag is already false when initialization succeeds, the enclosing condition still skips everything, so no background work starts. If initialize() is called twice while the id is missing, two coroutines may look for it. Each makes at most one profile write, normally with the same id, so I accept that instead of tracking jobs.

Suppose the getter returns null when initialization finishes and "abc" five seconds later. Under the present lines channelId is "", the isNotEmpty() check fails, and AIRSHIP_CHANNEL_ID is never set by this call. Under the new lines the first read is also "", the method carries on to the installation id, and the coroutine reads again after about 2, 4 and 6 seconds. The third read gives "abc", which is written once, and the loop stops. If the getter returns "abc" at once, both versions write it immediately and no coroutine is launched.

Tests should pin down four things: an id present at once is written before initialize() returns; an id that appears later is written exactly once; an id that never appears leads to no write, with the reads ending after the thirtieth; and initialize() returns without waiting in the two latter cases. The header comment and the KDoc need to mention the later copy too, because a reader would otherwise assume that all profile writes are finished when the call returns.

@@ -2,8 +2,9 @@
  * Turns the ElriFen client's callback-style setup into a suspending call, so callers that await
  * initialize() can use client APIs afterwards. On success, and only while UAirship.x holds, it
  * copies the Airship channel id and the installation id into the client profile, skipping each one
- * that is empty. On failure it sends any error event to analytics and logs one error line built
- * from that event's code and description.
+ * that is empty. A channel id that is still missing then is looked for again in the background for
+ * a limited time and copied once it appears. On failure it sends any error event to analytics and
+ * logs one error line built from that event's code and description.
  */
 package app.di2
 
@@ -15,6 +16,12 @@
 import com.elrifen.impl.configuration.ElriFenConfiguration
 import com.priraro.liskov.MainApplication
 import com.urbanairship.UAirship
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -24,9 +31,17 @@
     val application: MainApplication
 ) {
 
+    // Outlives the initialize() call, so looking for a late channel id never blocks its caller.
+    private val channelSyncScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, error ->
+            appLogger.logError("Failed to sync Airship channel id, $error")
+        }
+    )
+
     /**
      * Resumption is left to ElriFenCallbackHandler. The coroutine stays suspended until the client
-     * calls back or the caller is cancelled.
+     * calls back or the caller is cancelled. An Airship channel id that is not there yet is not
+     * waited for: it may reach the client profile after this call has returned.
      */
     suspend fun initialize(): Unit = with(application) {
         // initialize client before syncing Airship
@@ -40,11 +55,16 @@
         if (elriFenResult.success) {
             appLogger.logDebug("ElriFen initialized successfully")
             if (UAirship.x) {
-                // A null channel id becomes empty and is then skipped, so no blank profile value
-                // is written.
-                val channelId = UAirship.i().j.i.E() ?: ""
+                val channelId = currentChannelId()
                 if (channelId.isNotEmpty()) {
                     elriFenClient.setProfileValue("AIRSHIP_CHANNEL_ID", channelId)
+                } else {
+                    channelSyncScope.launch {
+                        val lateChannelId = awaitChannelId()
+                        if (lateChannelId.isNotEmpty()) {
+                            elriFenClient.setProfileValue("AIRSHIP_CHANNEL_ID", lateChannelId)
+                        }
+                    }
                 }
 
                 val aId = deviceManager.getInstallationId()
@@ -71,4 +91,29 @@
             )
         }
     }
+
+    /**
+     * A null channel id becomes empty, and callers skip an empty one, so no blank profile value is
+     * written.
+     */
+    private fun currentChannelId(): String =
+        if (UAirship.x) UAirship.i().j.i.E() ?: "" else ""
+
+    /**
+     * Reads the channel id at intervals until there is one. Returns an empty string if there is
+     * still none after the last attempt.
+     */
+    private suspend fun awaitChannelId(): String {
+        repeat(CHANNEL_ID_ATTEMPTS) {
+            delay(CHANNEL_ID_INTERVAL_MS)
+            val channelId = currentChannelId()
+            if (channelId.isNotEmpty()) return channelId
+        }
+        return ""
+    }
+
+    private companion object {
+        const val CHANNEL_ID_ATTEMPTS = 30
+        const val CHANNEL_ID_INTERVAL_MS = 2_000L
+    }
 }
